On the email verification screen the "Resend" button can be tapped again the moment the previous resend succeeds. Each tap sends another verification email and may swap the stored registration token, so impatient users can flood their inbox and invalidate the link they are about to click.

After a successful resend, the button should be unavailable for one minute and should show the seconds left in its label. It should come back by itself when the time runs out. The wait should survive screen rotation, and failed resends should not start it.

Today `resendEmail` fires whenever `onClick` sees the resend id. Nothing tracks when the last resend happened. On success the callback may overwrite `currentUser.registrationToken` with the `reg_token` from the payload and then shows the "Email Resent" alert. The button itself is only wired up once in `onCreateView`, where it gets the click listener and `setSelected(true)`. That local `resendButton` variable goes out of scope after `onCreateView`, so nothing later can disable it or change its text. The gap is exactly this: the screen has no memory of a recent resend.

The repeated tap matters more here than on an ordinary "send again" link. Each successful resend can replace the token that both `checkIfVerified` and the next resend read. A user who taps twice may receive two emails. If the server ties the email link to the token it just issued, the first email is probably stale by the time they open it. A cooldown after success removes that race from normal use.

I want a one-minute lock that starts only when the resend succeeds. That means after the `status` check that returns early on an explicit `"success": false`, and after the token is stored, right where the alert is shown. The early-return path calls `showDefaultError` and must not start the timer, because nothing was sent. `onFailure` goes through `handleFailure` and must not start it either. When that returns false the user is sent to the cover screen anyway. When it returns true, for UNVERIFIED_EMAIL, no email went out, so blocking a retry would be wrong.

To reach the button after creation I promote `resendButton` to a field. I also keep the label it was inflated with in `resendButtonText`, so the countdown can append to it and later restore it exactly, without a new string resource. The countdown reads as the original label followed by the seconds in parentheses. The button is `setEnabled(false)` while the timer runs, so the framework drops taps. I also add a check in `onClick` so a click already queued before the disable cannot start a second request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should not be able to end the wait or stretch it. The state is a single long, `resendAvailableAt`, holding the elapsed-realtime moment when resend opens again, with 0 meaning no cooldown. One number makes the logic easy to restore. A remaining-seconds counter would instead need its ticks to stay exact across pauses.

The display is driven by one method, `updateResendButton`, that works from the deadline every time it runs. It clears any pending tick first. It computes `remaining`, and if the cooldown is over it resets the deadline to 0, re-enables the button and restores the label. Otherwise it rounds the remaining milliseconds up to whole seconds and sets the disabled label. It then posts the next tick for the moment the shown number should drop. That moment is `remaining - (seconds - 1) * 1000`, so ticks land on second boundaries no matter when the method was called. A plain one-second repeat would drift, and would show a stale number after a restore at an odd offset.

Two examples. Right after a successful resend `remaining` is 60000, `seconds` is 60, the label shows the original text with "(60)", and the next tick comes in 1000 ms. If the view is rebuilt when 59500 ms remain, `seconds` still rounds up to 60 and the next tick is posted 500 ms later, when 59000 remain and the label turns to 59. With 800 ms left the label shows 1. The tick after that finds `remaining` at or below 0, and the button comes back enabled with its original text. Under the present code the same taps would each send an email at once and the label would never change.

Rotation is covered by `onSaveInstanceState`, which writes `resendAvailableAt` into the bundle. `onCreateView` reads it back when `savedInstanceState` is non-null and then calls `updateResendButton`, so the rebuilt button starts in the right state. Because the value is elapsed realtime, it stays correct across a configuration change. After a process restart it is probably still fine, since the clock keeps running.

After a reboot it is not fine, because elapsed realtime starts again near zero. A restored deadline could then sit far in the future. I guard against that: any `remaining` larger than `RESEND_COOLDOWN_MS` is treated as invalid and cleared, the same as an expired one. A real cooldown can never be longer than the constant, so nothing legitimate is discarded. `isResendCoolingDown` uses the same bounds, so the click guard and the display cannot disagree.

Lifecycle needs care because the callbacks are asynchronous. The resend response can arrive after `onDestroyView`, for example if the user left the screen. So `startResendCooldown` records the deadline unconditionally and only touches the view through `updateResendButton`, which checks `resendButton` for null before using it. `onDestroyView` removes the pending tick from the `Handler` and nulls the field. That stops a post from updating a detached button, and the handler no longer holds on to the runnable past the view's life. If the fragment is later given a fresh view, the field value of `resendAvailableAt` is still there and the countdown picks up where it should.

The `Handler` is created with the no-argument constructor when the fragment is constructed. `show()` builds the fragment on the main thread, so the handler posts to the main looper. The response callbacks are probably delivered on the main thread too, given that they already show alerts and switch fragments, so calling `startResendCooldown` from `onSuccess` needs no extra posting.

I considered disabling the button only while the request is in flight. That stops a double tap but not a user who waits for the alert and taps again, and the second case is the one that floods inboxes and churns the token. I also considered remembering the last resend in `AppSettings`. That would outlive the fragment, but it would mean a new setting in shared state that other screens might come to depend on. The fragment's own saved state is enough, since `show()` pops everything and a fresh visit to this screen is a fresh registration flow.

The submit button and `checkIfVerified` are left alone, and so is everything about tokens, `handleFailure` and the navigation bar. `setSelected(true)` stays on the button, so its styling is unchanged apart from the disabled state during the countdown. The header comment gains a short mention of the cooldown, since it describes what "Resend" does.

A test should pin down several things. A successful resend disables the button and shows "(60)". A response with explicit `"success": false` leaves it enabled with its original label, and so does any `onFailure` path. After 60 seconds of advanced clock the label is restored and clicks go through again. A saved state with a deadline 30 seconds out shows "(30)" after recreation. A saved deadline more than a minute out, as after a reboot, is ignored and the button is usable straight away.

@@ -2,7 +2,8 @@
  * Shows the step between registration and login, where the user confirms their email address. Both
  * actions read the registration token held on AppSettings' current user. "Submit" asks the server
  * whether the address is verified and, on success, logs in and routes to home or onboarding.
- * "Resend" requests a new email and may replace the stored token. Both failure paths pass the
+ * "Resend" requests a new email and may replace the stored token; after a successful resend the
+ * button stays disabled for a minute and counts down in its label. Both failure paths pass the
  * response status through handleFailure. When it returns false, they clear the token and send the
  * user back to the cover screen.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
 
 public class EmailVerificationFragment extends Fragment implements NavigationBarInfo.Provider, View.OnClickListener {
 
+    // After a successful resend, the resend button stays disabled for this long and counts down
+    // the remaining seconds in its label.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private final Handler handler = new Handler();
+    private Button resendButton;
+    private CharSequence resendButtonText;
+    // SystemClock.elapsedRealtime() at which resend becomes available again; 0 means no cooldown.
+    private long resendAvailableAt = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     public static void show() {
         EmailVerificationFragment fragment = new EmailVerificationFragment();
         MainActivity.getInstance().popAll();
@@ -49,18 +70,37 @@
 
         view.findViewById(R.id.submit).setOnClickListener(this);
 
-        Button resendButton = (Button) view.findViewById(R.id.resend);
+        resendButton = (Button) view.findViewById(R.id.resend);
         resendButton.setOnClickListener(this);
         resendButton.setSelected(true);
+        resendButtonText = resendButton.getText();
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        updateResendButton();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countdownTick);
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             checkIfVerified();
-        } else if (v.getId() == R.id.resend) {
+        } else if (v.getId() == R.id.resend && !isResendCoolingDown()) {
             resendEmail();
         }
     }
@@ -107,6 +147,40 @@
         CompleteProfileFragment.show();
     }
 
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    private boolean isResendCoolingDown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return resendAvailableAt != 0 && remaining > 0 && remaining <= RESEND_COOLDOWN_MS;
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt. A remaining time longer than the
+     * cooldown (for example a deadline restored after a reboot) is treated as expired.
+     */
+    private void updateResendButton() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0 || remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = 0;
+            if (resendButton != null) {
+                resendButton.setEnabled(true);
+                resendButton.setText(resendButtonText);
+            }
+            return;
+        }
+        if (resendButton == null) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendButtonText + " (" + seconds + ")");
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
     /**
      * Requests another verification email for the current registration token. The server can
      * answer with a fresh token, which is then stored for later verify or resend calls.
@@ -132,6 +206,7 @@
                 }
 
                 AlertUtil.show("Email Resent", "Another verification email has been sent.");
+                startResendCooldown();
             }
 
             @Override
